The registration tests check that the SMS code button counts down after a successful send and becomes tappable again as 重新验证 after 60 seconds. Nothing checks what happens next. If tapping 重新验证 stopped sending a second request, restarted no countdown, or left registration on a stale code, every test would still pass.

The tests should cover the whole resend cycle:
- a new code is requested,
- the countdown starts over,
- the newest code registers the user.

They should also check that the button stays usable, not only keeps its label, after a failed send. The code button is how users recover from a lost SMS.

Today the registration tests touch the code button in two places. The happy-path test taps tv_code and waits for the 发送验证码成功 toast. It then asserts that the label ends with " S " and that the button is not clickable. After idling the main looper for 60 seconds, it asserts the label reads 重新验证 and that the button is clickable again. There the cycle stops: the test fills tvCode_pass with the first issued code and registers. The refusal test sends with a five-digit phone and checks only that the label stays 获取验证码. It never checks whether the button can still be tapped.

The gap is the resend path, the reason the button turns into 重新验证 at all. A user whose SMS never arrived taps it to get a new code. None of the following is observed by any test:
- whether that tap reaches the backend a second time,
- whether the countdown restarts,
- whether the freshly issued code is the one registration accepts.

The first test proves only that the button becomes tappable. It never taps it.

I want a dedicated test that walks the cycle with its own phone, 13900000008, so it does not share state with the other registration cases. It collects the URLs sent to send_sms_verify through TestBackend.sentTo and sends the first code. It checks the countdown, idles 30 seconds and checks the countdown again, then idles the remaining 30 and expects 重新验证. Next it taps once more and waits until the test has shown two toasts, the latest being 发送验证码成功. It then expects the countdown to be running again. The collected list must hold send_sms_verify twice. Finally it fills tvCode_pass from accounts.codes for that phone and registers through open into SuccessActivity, then checks the stored username.

The halfway check fixes a weakness in the current assertions. Today a countdown that finished after five seconds would pass just as well as a full 60-second one, because the only check comes after the full minute. With 30 seconds idled, the label must still end with " S " and the button must still be disabled. Only the second 30 seconds may free it.

Two examples make the difference concrete. Suppose the resend tap silently did nothing:
- The present lines pass, since nothing after 重新验证 is looked at.
- The new test waits for a second toast that never comes and fails. Even if the toast came without a request, the URL list would hold one send_sms_verify entry instead of two.

Suppose instead the countdown ended after 20 seconds:
- The present idleFor of 60 seconds hides it.
- The new midpoint check at 30 seconds sees 重新验证 where it expects a label ending in " S ".

The same countdown assertions now appear four times, so I pull them into two small helpers next to the other view helpers. countingDown asserts the seconds suffix and that the button is not clickable. ready asserts an exact label and that the button is clickable. The happy-path test switches to them with unchanged meaning: the same endsWith check, the same clickable checks and the same 重新验证 text. Its comment stays true as written.

The refusal test now uses ready with 获取验证码. That keeps the label check and adds clickability. The reasoning is that a failed send should not lock the user out. The button probably becomes unclickable only when a countdown starts on success. If the activity disabled it on tap and re-enabled it only through the countdown, a failed send would leave it dead, which is exactly the kind of bug this should catch.

I chose to wait on ShadowToast.shownToastCount() reaching 2 for the second send, not on the latest toast's text. After the first send, the latest toast already reads 发送验证码成功, so waiting on the text would return at once and race the second request. Robolectric resets the toast record between tests, and the back-key test already relies on that count. In this test the only toasts expected are the two send confirmations. If the activity showed some other toast, the count would reach 2 early, and the following text check would then fail loudly instead of passing by accident.

Reading the code from accounts.codes after the second send registers with whatever the backend stored last for the phone. Codes are keyed by phone, so that is the newest code. I do not assert that the two codes differ, because a random issuer may repeat one and that is not a client bug. What matters is that the client sends what the user received last and that the backend accepts it. The resend's URL list is asserted before registering, because the register request does not match the send_sms_verify fragment anyway.

There are edge cases to keep in mind:
- performClick runs the listener whether or not the view is clickable. So I deliberately do not tap during the countdown and read "nothing happened" as proof that the button is disabled. The clickable flag is asserted directly instead.
- The second countdown is still running when the test ends. That is harmless, since each Robolectric test gets a fresh looper.
- The new test uses setupActivity for RegisterActivity, as the refusal test does. Reaching the screen from the 我的 tab is already covered by the happy path.

Only the test file changes. The header comment gains a mention of asking for a new code once the countdown ends, so it still describes what the file drives. The helpers are private and static like fill and shown, so nothing outside relies on them. No existing assertion is loosened: every text and clickability check that stood before still stands, and the refusal test gains one.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens under Robolectric against TestBackend's in-memory Accounts state:
- * registering with an SMS code, logging in, changing the password, logging out, and the 我的 tab's
+ * registering with an SMS code and asking for a new one once the countdown ends, logging in,
+ * changing the password, logging out, and the 我的 tab's
  * logged-in and logged-out views. Each test moves between screens by tapping a view and then
  * building the started intent's activity through open and next, which wait on TestBackend until
  * the asynchronous answer has landed. Dialogs are read and tapped by walking their view tree for
@@ -71,11 +72,9 @@
 		TestBackend.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After a successful send, the code button counts down with a seconds suffix and is
 		// disabled. After 60 seconds of main-looper time it reads 重新验证 and is clickable again.
-		assertTrue(code.getText().toString().endsWith(" S "));
-		assertFalse(code.isClickable());
+		countingDown(code);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("重新验证", code.getText().toString());
-		assertTrue(code.isClickable());
+		ready(code, "重新验证");
 
 		// The code the backend issued for this phone is read from the store, so that registration
 		// passes verification.
@@ -90,11 +89,12 @@
 	@Test
 	public void registerRefusesABadPhoneAndAWrongCode() {
 		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
-		// A five-digit phone makes the code request fail and leaves the button's label unchanged.
+		// A five-digit phone makes the code request fail and leaves the button's label unchanged and
+		// the button usable, since no countdown starts.
 		fill(reg, R.id.userphone, "12345", R.id.userName, "li", R.id.userPass, "pw", R.id.userPassword, "pw");
 		reg.findViewById(R.id.tv_code).performClick();
 		TestBackend.waitFor(() -> "发送验证码失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("获取验证码", ((TextView) reg.findViewById(R.id.tv_code)).getText().toString());
+		ready((TextView) reg.findViewById(R.id.tv_code), "获取验证码");
 
 		fill(reg, R.id.userphone, "13900000005");
 		reg.findViewById(R.id.tv_code).performClick();
@@ -106,6 +106,36 @@
 		TestBackend.waitFor(() -> dialogText().contains("验证码错误"));
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertNull(accounts.users.get("13900000005"));
+	}
+
+	@Test
+	public void resendTheCodeAfterTheCountdownAndRegisterWithTheNewOne() {
+		List<String> urls = TestBackend.sentTo("/send_sms_verify/");
+		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+		fill(reg, R.id.userphone, "13900000008", R.id.userName, "郑九", R.id.userPass, "pw8", R.id.userPassword, "pw8");
+		TextView code = (TextView) reg.findViewById(R.id.tv_code);
+		code.performClick();
+		TestBackend.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		countingDown(code);
+		// Halfway through, the button still counts down; only the full 60 seconds free it.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		countingDown(code);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		ready(code, "重新验证");
+
+		// Tapping 重新验证 asks for a second code and starts a fresh countdown. The latest toast
+		// already reads 发送验证码成功, so the wait is on the number of toasts shown.
+		code.performClick();
+		TestBackend.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+		countingDown(code);
+		assertEquals(List.of("https://www.carprice.example/mobile_api/send_sms_verify/",
+				"https://www.carprice.example/mobile_api/send_sms_verify/"), urls);
+
+		// The code stored last for the phone is the one the second send issued, and it registers.
+		fill(reg, R.id.tvCode_pass, accounts.codes.get("13900000008"));
+		open(reg, R.id.regist_finish, SuccessActivity.class);
+		assertEquals("郑九", accounts.users.get("13900000008").username);
 	}
 
 	@Test
@@ -294,6 +324,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Asserts that the code button is counting down: its label ends with the seconds suffix and it
+	 * is disabled.
+	 */
+	private static void countingDown(TextView code) {
+		assertTrue(code.getText().toString().endsWith(" S "));
+		assertFalse(code.isClickable());
+	}
+
+	/** Asserts that the code button reads label and can be tapped. */
+	private static void ready(TextView code, String label) {
+		assertEquals(label, code.getText().toString());
+		assertTrue(code.isClickable());
+	}
+
 	/** Fills fields: id, text, id, text... */
 	private static void fill(Activity a, Object... idsAndTexts) {
 		// Ids and texts alternate, so an odd-length argument list fails on the missing text.
